Sorting focus targets into layout tree order fails as soon as one focusable target sits inside another. The comparison throws an IllegalStateException saying no common ancestor was found, although one target's layout node is itself an ancestor of the other's. A focusable container with focusable children therefore cannot be sorted at all. Whoever builds the comparator should be able to choose whether the enclosing target or the nested one comes first, with siblings keeping their place order either way. Ready-made shared comparators should exist for both choices. Anyone who does not choose must still get today's exception.

When both targets can take focus, the focus order resolves each one to a layout node, builds the path from the root down to that node, and walks the two paths together. At the first index where they differ, the `placeOrder` values of the two nodes there decide. That is a sound rule for targets in separate branches, because the first difference sits directly below the deepest shared ancestor.

The rule has no answer when one node is an ancestor of the other. The shorter path is then a prefix of the longer one, every compared index matches, the loop breaks at `min`, and control arrives at the `throw`. The comment above it already says exactly this: the only way there is that one node is an ancestor of the other. So the code recognises the nested case precisely and then refuses to order it.

Take a root r with a child a, and let a have a child x, with focusable targets on both a and x. The paths are [r, a] and [r, a, x], so `size` is 2, `size2` is 3 and `min` is 1. Index 0 holds r in both paths and index 1 holds a in both, so the loop ends without a difference and the IllegalStateException is thrown. Nothing about that layout is unusual; it is simply a focusable container with a focusable child.

The information needed for an answer is already there at that point. The shorter path belongs to the ancestor, so comparing the two path lengths says which target encloses the other. They cannot be equal there: two paths of the same length that match at every index would end in the same node, and the outer `node != node2` check has already set that case aside.

What the code cannot know is which of the two a caller wants first. Placing the container first gives a walk where a group is visited before its contents. Placing the nested target first suits a caller that wants the innermost candidate offered before what surrounds it. Both are reasonable, so I make it a choice fixed at construction next to `kind`, as an enum called `NestedFocus` with the values `REJECT`, `ANCESTOR_FIRST` and `DESCENDANT_FIRST`.

It might seem that one new order is enough, since any Comparator can be reversed. It is not, because reversing flips the siblings as well. If a has place order 0 and a sibling b has place order 1, then container-first yields a, x, b, and the reverse of that is b, x, a. The nested-first order I want is x, a, b, where only the ancestor relation is turned round and a's whole subtree still comes before b.

I also considered simply replacing the exception with an order for everyone. That would be smaller, but some code may rely on the failure to notice nested targets it does not expect, and the choice of order would be arbitrary for it. `REJECT` is therefore the default, and it throws the same exception type with the same message. `FOCUS_TREE_ORDER` is still built as `SortComparator2(3)`, so it takes that default.

A new kind number is the other route the class suggests, since `kind` already selects the behaviour. I prefer not to take it. The nested choice is a variation inside one kind, not another ordering, and a new number would need the same path walk repeated or shared between branches. It would also probably collide with how unlisted numbers are treated today, which I would have to check first. A second constructor property leaves the meaning of every number alone.

The constructor needs some care for compatibility. A default argument alone serves Kotlin callers, but Java code calling the constructor with a single int would no longer find it. The shared instances carry `@JvmField`, which suggests Java use is expected, so I put `@JvmOverloads` on the primary constructor. The one-argument form then stays available from both languages, and `kind` remains a readable property.

The path building deserves attention as well. At present the same loop is written out twice, each with its own array, its own growth step and its own size counter, and each shifting the filled entries right for every ancestor. Since the nested decision now depends on the lengths of both paths, I want a path to carry its own length instead of relying on a counter kept beside an oversized array. A private `pathFromRoot` collects the node and its parents into a list and reverses it once, so the root is still at index 0 and the node itself is last.

With lists, `min` comes from the two list sizes, and the elements are no longer nullable, so the double-bang assertions on the `placeOrder` line go away. The comparison made there is the same one as before. For paths [r, a, x] and [r, b, y] the first difference is still at index 1, and a is still compared with b whatever the nested setting is, because the setting is only consulted after the loop finds no difference.

Going back to a and x, the sizes are 2 and 3. Under `ANCESTOR_FIRST` comparing a with x gives 2 against 3, which is negative, so a sorts first. Under `DESCENDANT_FIRST` the operands are swapped and the result is positive, so x sorts first. Under `REJECT` the exception is raised just as now. Swapping the arguments flips the sign in both ordering modes, as a comparator must. Two targets that resolve to the same layout node still fall through to 0 in every mode.

One thing remains to be checked elsewhere. If two different siblings can share the same `placeOrder`, they compare equal, while a descendant of one of them does not compare equal to its own ancestor, and that mix is not a consistent ordering. Placement values are probably distinct among siblings, and equal values already give 0 today, so I leave that rule alone. I also add two shared instances beside `FOCUS_TREE_ORDER`, and the companion's comment about instances holding only `kind` has to mention the new property.

A test should build r with children a and b, in that place order, and x under a. It should assert that sorting gives a, x, b for the container-first instance and x, a, b for the nested-first one, from several starting orders, and that `compare` changes sign when its arguments are swapped. It should also pin that `FOCUS_TREE_ORDER` still throws on a and x with the present message, and that a comparator made with only a kind reports `REJECT`. A deeper case, with x several levels below a, guards the path building against an off-by-one at the root or at the node itself.

@@ -4,7 +4,8 @@
  * and depth orders. Other kinds order by key, priority, position, view top or elevation, by string
  * after a fixed prefix, or for prefetch tasks. Each call casts both arguments to the type its kind
  * expects, so a comparator must only be used on elements of that type. The companion exposes
- * shared instances for kinds 0 to 4.
+ * shared instances for kinds 0 to 4, and two more for kind 3 that also order a focus target
+ * against another one nested inside it.
  */
 package unnamed
 
@@ -13,7 +14,34 @@
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.RecyclerView
 
-class SortComparator2(val kind: Int) : Comparator<Any> {
+class SortComparator2 @JvmOverloads constructor(
+    val kind: Int,
+    val nestedFocus: NestedFocus = NestedFocus.REJECT
+) : Comparator<Any> {
+
+    /**
+     * What focus order, kind 3, does with two focusable targets when the layout node of one is an
+     * ancestor of the layout node of the other. Targets in separate branches are always ordered by
+     * placeOrder, and all other kinds ignore this setting.
+     */
+    enum class NestedFocus {
+        /**
+         * Nested targets are not expected, and comparing them throws an IllegalStateException.
+         */
+        REJECT,
+
+        /**
+         * The enclosing target sorts before everything inside it. For example, a container a with
+         * a child x and a later sibling b gives a, x, b.
+         */
+        ANCESTOR_FIRST,
+
+        /**
+         * The enclosing target sorts after everything inside it, while siblings keep their order.
+         * The same example gives x, a, b.
+         */
+        DESCENDANT_FIRST
+    }
 
     override fun compare(obj: Any, obj2: Any): Int {
         return when (kind) {
@@ -70,47 +98,16 @@
                 // When both targets can take focus, their place in the layout tree decides. When
                 // only one can, that one sorts first, and when neither can, they compare equal.
                 if (EmojiCompatSupport.canTakeFocus(target) && EmojiCompatSupport.canTakeFocus(target2)) {
-                    var node: LayoutTreeNode? = ViewHelper.requireLayoutNode(target)
-                    var node2: LayoutTreeNode? = ViewHelper.requireLayoutNode(target2)
+                    val node: LayoutTreeNode? = ViewHelper.requireLayoutNode(target)
+                    val node2: LayoutTreeNode? = ViewHelper.requireLayoutNode(target2)
                     // When both targets resolve to the same layout node, the result falls through
                     // to 0.
                     if (node != node2) {
-                        // Path from the root down to the first node
-                        var path = arrayOfNulls<LayoutTreeNode>(16)
-                        var size = 0
-                        // Each pass inserts the current node at index 0 by shifting the filled
-                        // entries right, then moves to its parent. The array doubles in size when
-                        // it is full, so the loop ends with the root at index 0.
-                        while (node != null) {
-                            val newSize = size + 1
-                            if (path.size < newSize) {
-                                path = path.copyOf(Math.max(newSize, path.size * 2))
-                            }
-                            if (size != 0) {
-                                path.copyInto(path, 0 + 1, 0, size)
-                            }
-                            path[0] = node
-                            size++
-                            node = node.parent()
-                        }
-                        // Path from the root down to the second node
-                        var path2 = arrayOfNulls<LayoutTreeNode>(16)
-                        var size2 = 0
-                        while (node2 != null) {
-                            val newSize = size2 + 1
-                            if (path2.size < newSize) {
-                                path2 = path2.copyOf(Math.max(newSize, path2.size * 2))
-                            }
-                            if (size2 != 0) {
-                                path2.copyInto(path2, 0 + 1, 0, size2)
-                            }
-                            path2[0] = node2
-                            size2++
-                            node2 = node2.parent()
-                        }
+                        val path = pathFromRoot(node)
+                        val path2 = pathFromRoot(node2)
                         // Only indices that exist in both paths are compared, so min is the last
                         // index of the shorter path.
-                        val min = Math.min(size - 1, size2 - 1)
+                        val min = Math.min(path.size - 1, path2.size - 1)
                         if (min >= 0) {
                             var index = 0
                             while (true) {
@@ -119,7 +116,7 @@
                                 // example, paths [r, a, x] and [r, b, y] differ at index 1, so a
                                 // is compared with b.
                                 if (path[index] != path2[index]) {
-                                    return path[index]!!.placeOrder().compareTo(path2[index]!!.placeOrder())
+                                    return path[index].placeOrder().compareTo(path2[index].placeOrder())
                                 }
                                 if (index == min) {
                                     break
@@ -129,7 +126,16 @@
                         }
                         // Reached only when the shorter path is a prefix of the longer one,
                         // meaning one node is an ancestor of the other.
-                        throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                        // The shorter path then belongs to the ancestor, so the path sizes are
+                        // never equal here. For example, [r, a] and [r, a, x] have sizes 2 and 3,
+                        // which puts a before x for ANCESTOR_FIRST and after it for
+                        // DESCENDANT_FIRST.
+                        return when (nestedFocus) {
+                            NestedFocus.REJECT ->
+                                throw IllegalStateException("Could not find a common ancestor between the two FocusModifiers.")
+                            NestedFocus.ANCESTOR_FIRST -> path.size.compareTo(path2.size)
+                            NestedFocus.DESCENDANT_FIRST -> path2.size.compareTo(path.size)
+                        }
                     }
                 } else {
                     if (EmojiCompatSupport.canTakeFocus(target)) {
@@ -253,8 +259,23 @@
     }
 
     /**
-     * Each instance keeps no state beyond kind, so the shared instances can be reused across any
-     * number of sorts.
+     * Lists node and all its ancestors, with the root at index 0 and node itself last.
+     */
+    private fun pathFromRoot(node: LayoutTreeNode?): List<LayoutTreeNode> {
+        val path = ArrayList<LayoutTreeNode>()
+        var current = node
+        // Collected from the node upwards, then turned round once
+        while (current != null) {
+            path.add(current)
+            current = current.parent()
+        }
+        path.reverse()
+        return path
+    }
+
+    /**
+     * Each instance keeps no state beyond kind and nestedFocus, both fixed at construction, so the
+     * shared instances can be reused across any number of sorts.
      */
     companion object {
         @JvmField
@@ -268,6 +289,18 @@
 
         @JvmField
         val FOCUS_TREE_ORDER = SortComparator2(3)
+
+        /**
+         * Like FOCUS_TREE_ORDER, but a target sorts before the targets nested inside it.
+         */
+        @JvmField
+        val FOCUS_TREE_ANCESTOR_FIRST = SortComparator2(3, NestedFocus.ANCESTOR_FIRST)
+
+        /**
+         * Like FOCUS_TREE_ORDER, but a target sorts after the targets nested inside it.
+         */
+        @JvmField
+        val FOCUS_TREE_DESCENDANT_FIRST = SortComparator2(3, NestedFocus.DESCENDANT_FIRST)
 
         @JvmField
         val FOCUS_HASH_ORDER = SortComparator2(4)
